The order history screen repeats the same "load the page the view reports" call in three places: refresh, load more and retry after an error. If what a reload requests ever changes, such as a filter or a different page source, all three have to be found and changed in step, and one can easily be missed. The header and footer layouts are also written twice in separate spots, though the comment says they are meant to be the same. I'd like each of these facts to live in one place, with no change in what the screen loads, shows or does.

The activity extends BaseListMoreActivity and hooks into three list events. onRecyclerRefresh, onRecyclerLoadMore and errorRefresh each call their super method first and then make the same call, getmViewModel().loadData(getPage(), getPageSize()). The Javadoc above onRecyclerRefresh explains the ordering: getPage is read after super, so loadData asks for whatever page the base handler has left in place. That rule applies to all three handlers, yet it is written down only once, above the first of them.

The duplication does no harm today, but it is fragile. The three handlers must stay identical for the screen to behave the same way whether the user pulls to refresh, scrolls to the end or taps retry. Suppose the request later needs another argument. One of the three could keep the old call, and nothing in the file would show the mismatch. The fix is a single private method, loadCurrentPage, that makes the loadData call. Each handler runs its super and then calls it. The comment about reading getPage after super moves onto that method, because that is where the reading happens, and it now says that every caller runs its base handler first.

I also considered letting the base class drive the load, for example through a hook that its handlers call. That would mean changing BaseListMoreActivity, which other screens probably share, and it would hide the ordering the comment describes. Keeping the super call visible in each override, followed by one shared step, keeps the sequence obvious and leaves the base class alone. A lambda or Runnable field would also work, but it adds nothing over a plain private method.

The first load does not go through the new method. onActivityStart calls getmViewModel().init(), and init probably does more than load. It is likely also where the view model registers for evaluation-success messages, which onDestroy later releases through Messenger.getDefault().unregister(this). Replacing init with loadCurrentPage would lose that registration, so init stays as it is. The file header needs rewording because it currently says the three handlers "make that call right after their base handler runs". They now reach loadData through the shared step instead.

The second repetition is the layout id. setFooterResId and setHeaderResId both return R.layout.layout_defalut, but they sit apart in the class with other overrides between them. The comment above the footer says the two share a layout, and the header method sits further down, after two other overrides. I will add one private static final int, LIST_DECORATION_RES_ID, set to R.layout.layout_defalut, and have both methods return it. I will also move setHeaderResId next to setFooterResId so the shared comment covers both. The order of overrides in a Java class has no effect at runtime, so moving the method changes nothing.

Assigning an R.layout value to a static final field is fine whether or not the generated R fields are compile-time constants. The field is set once when the class initialises, and both methods return the same int they return now. I am not putting the constant into a shared resource or the base class, because the base probably lets each screen choose its own header and footer.

Here is a concrete case. If the base refresh handler resets the page to 1 and the page size is 10, a pull to refresh today ends in loadData(1, 10). Under the new code, super.onRecyclerRefresh() runs, then loadCurrentPage reads getPage() and getPageSize() at that moment and calls loadData(1, 10) again. For load more, if the base handler moves the page from 1 to 2, today's call is loadData(2, 10) and the new path gives the same loadData(2, 10), because the read still happens after super returns. A retry after an error reads whatever page the base errorRefresh leaves, just as before. The values seen and the order of calls are the same in every case.

For the header and footer, setHeaderResId() and setFooterResId() both return the id of layout_defalut before and after the change. The adapter inflates the same layout at both ends of the list. The recycler still has refresh and load more enabled, the layout manager is still a LinearLayoutManager, and the adapter is still a HistoryOrderAdapter.

Nothing public changes. start(Activity) keeps its signature, so MainActivity's HistoryOrderActivity.start(this) still works. getAdapter still returns the HistoryOrderAdapter cast from mAdapter. The new method and constant are private, so no other class can depend on them. The onDestroy comment about the Messenger unregistering is still accurate, because that code is untouched.

The existing Robolectric test should pin down the behaviour. It sets up the activity, waits for the first page to reach 10 items, and then waits for a load-more to bring the adapter to 11. That covers both init and the load-more path through the shared method. A useful extra check would trigger errorRefresh after a failed load and confirm that the list fills again, since that path has no direct coverage today. A refresh that resets the count to the first page would cover the third caller.

@@ -1,10 +1,11 @@
 /*
  * Shows the passenger's order history as a paged list with pull-to-refresh and load-more, and
  * opens invoicing from the action-bar text on the right. Every load calls the view model's
- * loadData with the page and page size the view reports: the first load in init, refresh, load
- * more and retry after an error. The later three make that call right after their base handler
- * runs. The view model also registers for evaluation-success messages under the activity, and
- * onDestroy releases those registrations.
+ * loadData with the page and page size the view reports. The first load is started by init;
+ * refresh, load more and retry after an error each let their base handler run and then go
+ * through one shared step that makes that call. Header and footer share a single layout. The
+ * view model also registers for evaluation-success messages under the activity, and onDestroy
+ * releases those registrations.
  */
 package com.welrivel.dsc_passenger.menu.order;
 
@@ -26,6 +27,11 @@
 public class HistoryOrderActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, HistoryOrderViewModel>
         implements HistoryOrderView{
 
+    /**
+     * Layout used for both the list header and the list footer.
+     */
+    private static final int LIST_DECORATION_RES_ID = R.layout.layout_defalut;
+
     @Override
     protected HistoryOrderViewModel setViewModel() {
         return new HistoryOrderViewModel(mBaseBinding, this);
@@ -44,14 +50,18 @@
     }
 
     /**
-     * Header and footer both use the same layout_defalut layout.
+     * Header and footer both use the same layout_defalut layout, kept in one constant so the two
+     * cannot drift apart.
      */
     @Override
-    public int setFooterResId() {
-        return R.layout.layout_defalut;
+    public int setHeaderResId() {
+        return LIST_DECORATION_RES_ID;
     }
 
-
+    @Override
+    public int setFooterResId() {
+        return LIST_DECORATION_RES_ID;
+    }
 
     @Override
     public boolean setRecyclerRefreshEnable() {
@@ -61,11 +71,6 @@
     @Override
     public boolean setRecyclerLoadMoreEnable() {
         return true;
-    }
-
-    @Override
-    public int setHeaderResId() {
-        return R.layout.layout_defalut;
     }
 
     @Override
@@ -83,25 +88,30 @@
         return (HistoryOrderAdapter) mAdapter;
     }
 
-    /**
-     * getPage is read after super, so loadData requests whatever page the base handler leaves in
-     * place.
-     */
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadCurrentPage();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadCurrentPage();
     }
 
     @Override
     public void errorRefresh(View view) {
         super.errorRefresh(view);
+        loadCurrentPage();
+    }
+
+    /**
+     * Asks the view model for the page the view reports now. Every caller runs its base handler
+     * first, so getPage is read after super and loadData requests whatever page that handler
+     * leaves in place.
+     */
+    private void loadCurrentPage() {
         getmViewModel().loadData(getPage(), getPageSize());
     }
 
